The photo view misbehaves whenever Android recreates it instead of keeping it alive. On rotation, or when the system reclaims the app while the camera is in front, the view opens the camera a second time. It also deletes the photo it had already saved and comes back with an empty preview and an enabled upload button, even though there is nothing left to upload. A recreated view should keep the photo it captured, show it again and start no new capture. The file should still be cleaned up when the view is really closed.

At the moment `onCreate` does the same thing every time it runs. It sets the layout, wires the upload button to a `PhotoCaptureClickListener` and fires `ACTION_IMAGE_CAPTURE` with request code 1. It never looks at `savedInstanceState`. That is fine the first time the view opens, but Android also calls `onCreate` on a fresh instance after a configuration change. It does the same when a backgrounded process is restored while the camera app is still on top, which is common because the camera is memory hungry. Each of those paths starts another camera session.

The second half of the problem is in `onDestroy`. It deletes `imagePath` unconditionally, so rotating the device right after taking a photo tears down the old instance and removes the JPEG. The new instance starts with `imagePath` null and an empty `preview`. Because the listener is built around this view and `imagePath` is package-visible, uploading probably reads the path from the view. After a rotation there is nothing to read, and the user is pushed back into the camera instead.

Here is a concrete case. The user captures a photo at some millisecond time T. `onActivityResult` writes `T_original.jpg` to external storage, sets `imagePath` to its absolute path and shows the 235 by 235 bitmap. The user then turns the phone. Today the old instance's `onDestroy` deletes `T_original.jpg`, and the new `onCreate` launches the camera again. With the fix, the old instance saves `imagePath` in its state bundle and skips the delete because `isFinishing()` is false. The new instance reads the path back, decodes `T_original.jpg` into the preview and does not start the camera.

The restore-after-kill case is subtler. If the process dies while the camera is open, the result is delivered to the new instance after its `onCreate`. Today that `onCreate` has already started a second capture, so the user sees the camera twice and one result is handled by an instance that is about to be covered. Skipping the launch whenever `savedInstanceState` is non-null leaves exactly one pending capture. Its result lands in `onActivityResult` of the recreated view, where the layout already exists because `setContentView` still runs before the new branch.

I considered simply locking the orientation in the manifest or declaring `configChanges`. That only covers rotation, not process death, and it lives outside this class. Saving and restoring state is the mechanism the platform expects for this. It handles both paths with the same code, so I am keeping the fix inside the view.

Two values need to survive. The first is `imagePath`. The second is whether the capture failed. The catch block in `onActivityResult` disables the upload button and swaps its background to `btn_grey_selector`. A recreated instance would otherwise come back with an enabled button and no image, and tapping it would probably try to upload a missing or half-written file. I am adding a package-level boolean that the catch block sets, next to the existing field and in the same style. I am also moving the three button lines into a small `disableUpload` helper so the catch block and the restore path grey the button identically. The toast stays in the catch block and is not repeated when a saved failure is restored, because the user has already been told once.

On restore there are three situations. If the failure flag is set, the button is greyed again and nothing else happens. If a path is present, `BitmapFactory.decodeFile` reloads the preview. Decoding can return null if the file vanished or was only partly written, since the existing comment notes that `imagePath` is set before the write. In that case the view treats it as a fresh loading failure: it sets the flag, greys the button and shows the same `error_loading_image` toast the catch block uses. If neither applies, the capture is either still pending or about to be cancelled. The view simply waits, and `onActivityResult` either fills the preview or calls `finish()` exactly as before.

Decoding the saved file instead of storing the bitmap in the bundle is deliberate. The file is already the source of truth that upload works from, and parcelling bitmaps into saved state is fragile in size terms. The file also holds the already-shrunk 235 by 235 image, so decoding it is cheap. The new import for `BitmapFactory` comes from the same `android.graphics` package the file already uses.

In `onDestroy`, the delete becomes conditional on `isFinishing()`. Back navigation, the `finish()` in the cancel branch and the caller closing the view all report finishing, so the cleanup promise in the header comment still holds for real exits. A rotation does not report finishing, so the file outlives the old instance and is handed to the new one. If the process is killed outright, `onDestroy` is not guaranteed to run at all, so that path never deleted anything and still does not. The file lasts only as long as the logical activity, which is what the header comment should say. I am rewording that comment to describe the recreation behaviour.

Callers see no difference in the normal flow. `UserProfileView` still launches the view with request code 22, and the view still cancels back with `finish()`. It still writes the same file name pattern and still shows the same toast on failure. `PhotoCaptureClickListener` still receives the same view and finds `imagePath` under the same name. The saved-state keys are private to this class and are never sent to a server or stored beyond the activity's own bundle, so no stored format changes.

One edge I am leaving alone is the case where `returnToFlirtIfNeeded` takes over. That early return happens before the new branch, so a recreated instance that redirects behaves exactly as it does today. Another is a second successful result overwriting `imagePath`. Since only one capture is ever started per logical activity now, that cannot happen through this view's own flow.

A test should pin down four things. The first is that recreating the activity with a saved path neither starts a new `ACTION_IMAGE_CAPTURE` nor deletes the file, and that the preview is populated from it. The second is that recreating after a failed capture leaves the upload button disabled. The third is that a missing file on restore disables the button. The fourth is that finishing the view still removes the JPEG.

@@ -1,14 +1,17 @@
 /*
  * Takes one photo with the system camera as soon as the view opens, shrinks it, saves it as a JPEG
  * in external storage and shows it as a preview. onActivityResult handles the camera's reply.
- * imagePath records the saved file so that onDestroy can delete it, which means the file lasts
- * only as long as this activity.
+ * imagePath records the saved file so that onDestroy can delete it once the activity finishes.
+ * When the activity is only recreated (rotation, or the process being reclaimed while the camera
+ * is open) the path is kept in the saved state, the camera is not started again and the preview
+ * is reloaded from the file, so the file lasts as long as the user stays in this view.
  */
 package com.sellalin.flirt.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Button;
@@ -23,6 +26,10 @@
 public class PhotoCameraView extends BasePhotoView 
 {
 	String imagePath = null;    // path of original photo image
+	boolean imageFailed = false;    // true once capturing or saving the photo failed
+	
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_IMAGE_FAILED = "imageFailed";
 	
     public void onCreate(Bundle savedInstanceState)
     {
@@ -42,6 +49,36 @@
         Button uploadBtn = (Button) findViewById(R.id.upload_photo_button);
         uploadBtn.setOnClickListener(new PhotoCaptureClickListener(this));
         
+		// A recreated activity must not start the camera again: a pending camera result is
+		// delivered to this new instance. Restore the photo saved by the previous instance instead.
+		
+		if (savedInstanceState != null)
+		{
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			imageFailed = savedInstanceState.getBoolean(STATE_IMAGE_FAILED, false);
+			
+			if (imageFailed)
+			{
+				disableUpload();
+			}
+			else if (imagePath != null)
+			{
+				Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+				if (bitmap != null)
+				{
+					ImageView photoView = (ImageView)findViewById(R.id.preview);
+					photoView.setImageBitmap(bitmap);
+				}
+				else
+				{
+					imageFailed = true;
+					disableUpload();
+					Toast.makeText(this, getResources().getString(R.string.error_loading_image), Toast.LENGTH_SHORT).show();
+				}
+			}
+			return;
+		}
+		
 		// Invoke Image Capture activity
 		
 		startActivityForResult(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), 1);
@@ -94,9 +131,8 @@
             	{
             		// Any failure, including a missing data extra, disables and greys the upload
             		// button and shows a toast; the view stays open.
-            		Button uploadBtn = (Button) findViewById(R.id.upload_photo_button);
-            		uploadBtn.setEnabled(false);
-            		uploadBtn.setBackgroundResource(R.drawable.btn_grey_selector);
+            		imageFailed = true;
+            		disableUpload();
             	    Toast.makeText(this, getResources().getString(R.string.error_loading_image), Toast.LENGTH_SHORT).show();
             	}
         	}
@@ -108,12 +144,29 @@
     	}
     }
 
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_IMAGE_FAILED, imageFailed);
+	}
+	
+	// Disable and grey the upload button when there is no usable photo
+	void disableUpload()
+	{
+		Button uploadBtn = (Button) findViewById(R.id.upload_photo_button);
+		uploadBtn.setEnabled(false);
+		uploadBtn.setBackgroundResource(R.drawable.btn_grey_selector);
+	}
+	
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		
-		// delete the saved photo
-		if ( imagePath != null)
+		// delete the saved photo, but only when the activity is really going away; a recreated
+		// instance takes the file over through the saved state
+		if ( imagePath != null && isFinishing())
 		{
 			File f = new File(imagePath);
 			f.delete();
